The ultimate gem's right-click handler spells out each of its seven permanent effects twice. It applies them in one run of near-identical calls and announces them in a second run of chat lines, so an effect's amplifier and its message sit far apart. The TP amount is also written twice: once as the number sent to the command and once inside the chat text. A comment asks maintainers to keep the two in step by hand. The handler should keep each effect's definition in one place and state the TP amount once. Players should see exactly the same behaviour and messages as now.

Right now, on the server side, the handler sends a `jrmctp` command with a local `amount` of 50000 and then calls `player.func_70690_d` seven times. Each call builds a `PotionEffect` from a potion id, `Integer.MAX_VALUE` duration, an amplifier and `true`. After that it sends an optional TP chat line and seven fixed chat lines, one per effect, in the same order as the effects. Adding, removing or retuning an effect means touching two separate blocks and keeping their order aligned. Nothing ties a given `PotionEffect` call to its announcement except that order.

The TP amount has the same split. The command uses `amount`, but the chat text hard-codes "50,000". A comment above the variable admits the two must be changed together. That comment exists because nothing enforces the link, and it is the kind of thing that drifts.

My plan is to describe each effect once, in a small table held by the class. The table is an array of a tiny private nested type carrying the potion id, the amplifier and the chat message. The handler then loops over it once to apply the effects and once to send the messages. The TP amount becomes a class constant. Both the command string and the chat line use that constant, and the chat line formats it with grouping separators.

I want the nested type rather than parallel arrays, although parallel arrays would be fewer lines. With three separate arrays the id, amplifier and message of one effect could still slip out of alignment, which is the same weakness I'm removing. A `Potion[]` with a separate amplifier array has the same problem. It also can't hold health boost, which the code refers to by the raw id 21 rather than a `Potion` field. Keeping everything as plain int ids matches how the current calls already pass `field_76415_H`.

Order matters, so I keep the current sequence. All seven effects are applied before any message is sent. The optional TP message comes next, then the seven effect messages in the order speed, haste, strength, night vision, water breathing, jump boost, health boost. Two loops over the same array reproduce that exactly. A single loop that applies and announces each effect in turn would interleave the TP message differently and change what players see.

The values carry over unchanged: amplifier 7 for speed, 10 for haste, -1 for strength, 0 for night vision and water breathing, 10 for jump boost, and raw id 21 with amplifier 2 for health boost. The odd -1 for strength stays as it is, because this is a refactor and not a tuning change. The note about id 21 mirroring the blue gem moves next to the health boost entry in the table, so it still describes the line it sits beside. The per-effect colour comments become short trailing comments on each table entry.

The formatting of the TP message is the only subtle part. The existing text is "§a§l50,000 TP Added". If I format the constant with `String.format("%,d", ...)` under the default locale, a server running in a German locale would print "50.000", and a French one a narrow space. That would be a visible change. So I pass `Locale.ROOT`, whose grouping separator is a comma. For 50000 that yields "50,000" and the message stays byte-for-byte "§a§l50,000 TP Added". This needs a new `java.util.Locale` import.

With the present code, using the gem while `gemsGiveTP` is true sends "jrmctp 50000 playername" and the chat line "§a§l50,000 TP Added". With the new code, `TP_AMOUNT` is 50000, so the command is the same string because `"jrmctp " + TP_AMOUNT + " " + name` concatenates identically. The message is still "§a§l50,000 TP Added". Now suppose someone later sets the constant to 75000. Under the old code, changing `amount` alone gives a command for 75000 but a chat line still claiming 50,000. Under the new code, both read 75000, with the chat line showing "75,000". The comment demanding manual syncing therefore goes away, since it would no longer be true.

The static table is built when the item class is first initialised. It reads `Potion.field_76424_c.field_76415_H` and the other potion fields at that point, which simply triggers `Potion`'s own initialisation first. The item is constructed during registration, and the `Potion` statics are probably set up long before then anyway. Everything else stays where it is: the NBT counters (`UltimateGemsUsed` incremented, `FranState2` set to 2), the tooltip, the constructor, and the stack decrement outside the server-side guard. The constructor and class name are untouched, so the registration call `new ItemUltimateGem()` keeps working.

A test worth having would use the gem on a server-side player and check three things. First, exactly seven effects are present with the listed amplifiers and `Integer.MAX_VALUE` durations. Second, with `gemsGiveTP` enabled, the chat output is the TP line followed by the seven effect lines in the original order, with the TP line reading "§a§l50,000 TP Added". Third, with `gemsGiveTP` disabled, only the seven effect lines appear and no command is sent. A small check that the TP line stays the same under a non-English default locale would pin down the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 package me.francis.customitems.item.gems;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.francis.customitems.DCSConfig;
 
@@ -20,6 +21,36 @@
  */
 public class ItemUltimateGem extends Item 
 {
+	/** TP granted per gem; the chat message is built from this value. */
+	private static final int TP_AMOUNT = 50000;
+
+	/** Effects applied permanently, in the order they are applied and announced. */
+	private static final GemEffect[] EFFECTS =
+	{
+		new GemEffect(Potion.field_76424_c.field_76415_H, 7, "§f§lSpeed Effect Added"), //Speed, white text
+		new GemEffect(Potion.field_76422_e.field_76415_H, 10, "§e§lHaste Effect Added"), //Haste, yellow text
+		new GemEffect(Potion.field_76420_g.field_76415_H, -1, "§4§lStrength Effect Added"), //Strength, red text
+		new GemEffect(Potion.field_76439_r.field_76415_H, 0, "§5§lNight Vision Effect Added"), //Night vision, purple text
+		new GemEffect(Potion.field_76427_o.field_76415_H, 0, "§b§lWater Breathing Effect Added"), //Water breathing, light blue text
+		new GemEffect(Potion.field_76430_j.field_76415_H, 10, "§a§lJump Boost Effect Added"), //Jump boost, green text
+		// Uses raw id 21 like the blue gem's health boost, with amplifier 2 instead of 1.
+		new GemEffect(21, 2, "§1§lHealth Boost Effect Added") //Health boost, dark blue text
+	};
+
+	/** One permanent effect: potion id, amplifier and the chat line announcing it. */
+	private static final class GemEffect
+	{
+		final int id;
+		final int amplifier;
+		final String message;
+
+		GemEffect(int id, int amplifier, String message)
+		{
+			this.id = id;
+			this.amplifier = amplifier;
+			this.message = message;
+		}
+	}
 	
 	public ItemUltimateGem() 
     {
@@ -48,35 +79,26 @@
 		    NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
 		    String cmd; //initialized string for commands to be executed later
 		    
-		    // 50000 must match the "50,000 TP Added" message below; change both together.
-		    int amount = 50000; //assigned amount integer to 50000 tp
 			if(DCSConfig.gemsGiveTP) //If configuration is true for tp give player the tp
 			{
-				cmd = "jrmctp " + amount + " " + player.func_70005_c_(); //command string (jrmctp 50000 playername)
+				cmd = "jrmctp " + TP_AMOUNT + " " + player.func_70005_c_(); //command string (jrmctp 50000 playername)
 			    MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(), cmd); //execute jrmctp command
 			}
 			
 			//Add speed, haste, strength, night vision, water breathing, jump boost, and health boost
 			
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, Integer.MAX_VALUE, 7, true)); //Add speed permanent
-			player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, Integer.MAX_VALUE, 10, true)); //Add haste permanent
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, Integer.MAX_VALUE, -1, true)); //Add strength permanent
-			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, Integer.MAX_VALUE, 0, true)); //Add night vision permanent
-			player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, Integer.MAX_VALUE, 0, true)); //Add water breathing permanent
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, Integer.MAX_VALUE, 10, true)); //Add jump boost permanent
-			// Uses raw id 21 like the blue gem's health boost, with amplifier 2 instead of 1.
-			player.func_70690_d(new PotionEffect(21, Integer.MAX_VALUE, 2, true)); //Add health boost permanent
+			for (GemEffect effect : EFFECTS)
+			{
+				player.func_70690_d(new PotionEffect(effect.id, Integer.MAX_VALUE, effect.amplifier, true)); //Add each effect permanent
+			}
 			if(DCSConfig.gemsGiveTP) //If configuration is true player will be give text of the TP added to their account
 			{
-				player.func_146105_b(new ChatComponentText("§a§l50,000 TP Added")); //50,000 TP has been added to account
+				player.func_146105_b(new ChatComponentText("§a§l" + String.format(Locale.ROOT, "%,d", TP_AMOUNT) + " TP Added")); //TP_AMOUNT of TP has been added to account
 			}
-			player.func_146105_b(new ChatComponentText("§f§lSpeed Effect Added")); //White text of an effect (Speed in this case)
-			player.func_146105_b(new ChatComponentText("§e§lHaste Effect Added")); //Yellow text of an effect (Haste in case)
-			player.func_146105_b(new ChatComponentText("§4§lStrength Effect Added")); //Red text of an effect (Strength in this case)
-			player.func_146105_b(new ChatComponentText("§5§lNight Vision Effect Added")); //Purple text of an effect (Night Vision in this case)
-			player.func_146105_b(new ChatComponentText("§b§lWater Breathing Effect Added")); //Light Blue text of an effect (Water Breathing in this case)
-			player.func_146105_b(new ChatComponentText("§a§lJump Boost Effect Added")); //Green text of an effect
-			player.func_146105_b(new ChatComponentText("§1§lHealth Boost Effect Added")); //Dark Blue text of an effect
+			for (GemEffect effect : EFFECTS)
+			{
+				player.func_146105_b(new ChatComponentText(effect.message)); //Coloured text naming each effect
+			}
 			
 			//Increase the total number of ultimate gems used by player by 1
 			int gemsUsed = nbt.func_74762_e("UltimateGemsUsed");
